The ad failure listeners are meant to log each failure code under the name of the matching AdRequest constant. The tests check only two cases: a network error on the banner listener and a no-fill on the interstitial listener. The rewarded listener's failure is reported in a test but its output is never checked. Every other code goes unchecked on every listener. A listener that prints the wrong name, or two names, for any other code would pass. Every error code that AdRequest declares should be checked on all three listeners, and each code should print exactly its own name.

Today the tests cover the naming of ad failures in only two places. In showsAndHidesTheBanner, a new BannerAdListener gets onAdFailedToLoad(2), and the test checks that "ERROR_CODE_NETWORK_ERROR" appears once. In failedFullScreenLoadsTryAgainLater, an InterstitialAdListener gets code 3 and a RewardedLoadListener gets code 2. That test then counts only "ERROR_CODE_NO_FILL". Its own comment says the rewarded failure uses code 2, which hints that the rewarded listener prints a name too, but nothing counts that line. So the rewarded listener's naming is untested, and codes other than 2 and 3 are untested on every listener.

The weakness is that each check covers a single code and a single name. Suppose a listener maps codes to names with a switch that misses a case, or shifts them by one. The existing assertions then pass as long as 2 and 3 happen to come out right. The file's comment already states the rule in general form: failure code 2 should be logged under the name of the matching AdRequest constant. The natural next step is to check that rule for every constant and not just the one picked as an example.

I want the set of codes to come from AdRequest itself, not from a table I type into the test. AdRequest is already imported, and the tests already rely on it exposing named int constants. A small static helper can walk AdRequest.class.getFields(). It keeps the static int fields whose names start with "ERROR_CODE_" and returns them in a LinkedHashMap keyed by name, in the order reflection lists them. Field is already imported, so the only new reflection import is Modifier. With a hand-written list, the test could agree with a listener that is wrong in the same way. Reading the constants keeps the source of truth in the library the listeners name.

A reflective lookup has a trap. If it finds nothing, a loop over its result checks nothing and passes. So I pair it with a plain test, findsTheAdRequestErrorCodes. It asserts that the map holds ERROR_CODE_NETWORK_ERROR with value 2 and ERROR_CODE_NO_FILL with value 3, the two codes that other tests in the file pass by number. It also asserts that the values are distinct, because if two names shared a code, no listener could be expected to print exactly one of them. I compare against Integer.valueOf so that assertEquals resolves to the Object overload and not an ambiguous call between long and Object.

The shared check goes in a second helper, assertEachCodeIsNamed, which takes an IntConsumer. The three listener methods each take a single int and return nothing, so a method reference such as new BannerAdListener()::onAdFailedToLoad fits without wrapper classes. For each code, the helper resets the output buffer and hands the code to the listener. Then it walks every known name. The current code's name must be counted once and every other name zero times. The assertion message carries both the code's name and the name being counted, so a failure says which code printed what.

Resetting the buffer per code matters because the checks are relative. Without the reset, the second code's count would include the first code's output, and any output from launch would leak in. The reportsPauseAndResumeToAnalytics test already uses output.reset() for the same reason, so this is the file's existing way of scoping counts. Captured writes go straight into the ByteArrayOutputStream through the tee, which has no buffer of its own. A reset therefore cannot drop a line that is still on its way.

count() treats its argument as a regular expression, and that shapes the patterns. The plain names only contain letters and underscores, so they are safe as regexes. But one constant name could be a substring of a longer one, and a plain substring count would then report a false match. I wrap each name in \b on both sides. Underscore counts as a word character, so \bERROR_CODE_NO_FILL\b cannot match inside a longer identifier that merely contains those letters. It still matches when the name stands next to a colon, space or line end in a log line.

Here is an example. Today, new BannerAdListener().onAdFailedToLoad(3) is never called in a test, and nothing would notice if it printed ERROR_CODE_NETWORK_ERROR. Under the new helper, the entry for ERROR_CODE_NO_FILL has value 3. After the reset and the call, count("\\bERROR_CODE_NO_FILL\\b") must be 1 and count("\\bERROR_CODE_NETWORK_ERROR\\b") must be 0, so the wrong name fails the test. In failedFullScreenLoadsTryAgainLater, the rewarded call with code 2 currently prints a line that no assertion reads. With the sharpened test, count("ERROR_CODE_NETWORK_ERROR") must be 1 there.

That count is safe against launch output. showsAndHidesTheBanner already asserts exactly one network error line after a launch plus one explicit code 2 report. That means a launch on its own prints none. The interstitial failure in that test uses code 3, so the two counts stay separate, and I rewrite the comment above them to say that each name appears once.

Each listener gets its own test, and each one launches first, because the listeners probably touch the activity's static ad objects when they fail. The banner failure test follows showsAndHidesTheBanner. The interstitial test mirrors the retry test: it replaces mAdmobInterstitial with a fresh InterstitialAd before reporting failures, so the failures fall on an ad that really is unloaded. The rewarded test clears mAdRewardedReady the same way the retry test does. Afterwards it checks that JNI_isRewardedVideoReady() is still 0, since a failure must never mark the video ready. None of these tests idles the looper. The retries that the failures probably post stay pending, just as they do before the sleep in the retry test, where readiness is also still 0 at that point.

I keep the existing single-code assertions exactly as they are. The banner test's count of "ERROR_CODE_NETWORK_ERROR" covers the whole launch output plus the explicit call. The new helper only looks at output after a reset, so it does not replace that wider check. Nothing is dropped or loosened. The new tests only add stricter conditions, and the one existing test that changes gains an assertion.

The header comment describes what the tests check through the captured output. I extend it with a sentence saying that the ad listeners print the AdRequest constant that names each failure code, and that the tests report every such code to each listener. A reader then knows why some tests reset the buffer in a loop.

The imports grow by Modifier, HashSet, LinkedHashMap, Map and java.util.function.IntConsumer, all from the standard library. They sit in the existing java.lang.reflect and java.util groups in alphabetical order, matching how the file already orders Array, Field and Locale.

If AdRequest declares more error codes than the four classic ones, the loop covers them automatically, and a listener that lacks a name for one would now fail. I think that is the right outcome, since the stated rule is that every code is logged under its constant's name.

@@ -4,7 +4,9 @@
  * launch(), which builds the activity from the launch intent, waits past the ad start delay and
  * runs the main looper. The ad, analytics and native classes print what reaches them, so most
  * checks count lines in the captured System.out. The ad classes also post each load result to the
- * main looper, so a test has to idle the looper before a load can be seen.
+ * main looper, so a test has to idle the looper before a load can be seen. The ad listeners print
+ * the AdRequest constant that names each failure code, and the tests report every such code to
+ * each listener.
  */
 package puzzle.games.block.tetris.star;
 
@@ -34,7 +36,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
@@ -104,6 +111,39 @@
         // keeps trailing empty pieces, so a match at the very end still counts. For example, "a x
         // b x" split on "x" gives 3 pieces, so the count is 2.
         return output.toString().split(text, -1).length - 1;
+    }
+
+    /**
+     * Returns the failure codes that AdRequest declares as static int constants named
+     * ERROR_CODE_*, keyed by constant name in the order that reflection lists them.
+     */
+    private static Map<String, Integer> errorCodes() throws IllegalAccessException {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (Field field : AdRequest.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && field.getType() == int.class && field.getName().startsWith("ERROR_CODE_")) {
+                codes.put(field.getName(), field.getInt(null));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reports each AdRequest failure code to a listener and checks that the output names the
+     * matching constant exactly once and names no other constant. The buffer is reset before each
+     * code, so earlier output, including that of launch, does not count.
+     */
+    private void assertEachCodeIsNamed(IntConsumer listener) throws IllegalAccessException {
+        Map<String, Integer> codes = errorCodes();
+        for (Map.Entry<String, Integer> code : codes.entrySet()) {
+            output.reset();
+            listener.accept(code.getValue());
+            for (String name : codes.keySet()) {
+                // The word boundaries keep one name from matching inside a longer one.
+                int expected = name.equals(code.getKey()) ? 1 : 0;
+                assertEquals(code.getKey() + " printed " + name, expected, count("\\b" + name + "\\b"));
+            }
+        }
     }
 
     @Test
@@ -164,6 +204,24 @@
     }
 
     @Test
+    public void findsTheAdRequestErrorCodes() throws Exception {
+        Map<String, Integer> codes = errorCodes();
+        // The listener tests loop over these codes and would pass without checking anything if the
+        // lookup found none. The two codes that other tests report by number must be among them.
+        assertEquals(Integer.valueOf(2), codes.get("ERROR_CODE_NETWORK_ERROR"));
+        assertEquals(Integer.valueOf(3), codes.get("ERROR_CODE_NO_FILL"));
+        // Each code must belong to one name only, or a listener could not tell which to print.
+        assertEquals(codes.size(), new HashSet<>(codes.values()).size());
+    }
+
+    @Test
+    public void bannerFailuresAreLoggedByName() throws Exception {
+        // Extends the single network error check above to every failure code.
+        launch();
+        assertEachCodeIsNamed(new BannerAdListener()::onAdFailedToLoad);
+    }
+
+    @Test
     public void showsTheFullScreenAdOrLoadsOne() throws Exception {
         BlockPuzzleStar activity = launch().get();
         BlockPuzzleStar.JNI_hideBanner();
@@ -193,11 +251,12 @@
         BlockPuzzleStar.JNI_hideBanner();
         BlockPuzzleStar.mAdmobInterstitial = new InterstitialAd(activity);
         BlockPuzzleStar.mAdRewardedReady = false;
-        // Only the interstitial reports code 3 (no fill), so exactly one NO_FILL line is expected.
-        // The rewarded failure uses code 2.
+        // The interstitial reports code 3 (no fill) and the rewarded ad reports code 2 (network
+        // error), so exactly one line names each.
         new InterstitialAdListener().onAdFailedToLoad(3);
         new RewardedLoadListener().onRewardedAdFailedToLoad(2);
         assertEquals(1, count("ERROR_CODE_NO_FILL"));
+        assertEquals(1, count("ERROR_CODE_NETWORK_ERROR"));
         assertEquals(View.VISIBLE, BlockPuzzleStar.mAdView.getVisibility());
 
         // After 10.5 s the interstitial retry has run but the rewarded retry has not. By 15.5 s
@@ -209,6 +268,15 @@
         Thread.sleep(5000);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, BlockPuzzleStar.JNI_isRewardedVideoReady());
+    }
+
+    @Test
+    public void interstitialFailuresAreLoggedByName() throws Exception {
+        BlockPuzzleStar activity = launch().get();
+        // A fresh, unloaded ad, as in the retry test above, so each failure is reported for an ad
+        // that really has not loaded.
+        BlockPuzzleStar.mAdmobInterstitial = new InterstitialAd(activity);
+        assertEachCodeIsNamed(new InterstitialAdListener()::onAdFailedToLoad);
     }
 
     @Test
@@ -244,6 +312,15 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, BlockPuzzleStar.JNI_isRewardedVideoReady());
         assertEquals(2, count("onRewardVideoReady: ready"));
+    }
+
+    @Test
+    public void rewardedFailuresAreLoggedByName() throws Exception {
+        launch();
+        BlockPuzzleStar.mAdRewardedReady = false;
+        assertEachCodeIsNamed(new RewardedLoadListener()::onRewardedAdFailedToLoad);
+        // The looper is not idled, so no retry has run, and no failure may mark the video ready.
+        assertEquals(0, BlockPuzzleStar.JNI_isRewardedVideoReady());
     }
 
     @Test
